The buyer-show entries hand back the price and the three certification flags as raw strings, and the user and certification can both be missing. Every screen that wants to sort shows by price, show a VIP badge or find an entry by its show id has to parse, compare and null-check on its own. A plain text sort also puts "100" before "9.5". The bean should offer these answers itself. Price order must be numeric, with unpriced entries last. Flag checks must be safe when the user or certification is absent. The stored data and existing getters must stay unchanged.

Today the outer bean holds an int code, a message and a list of ListBean entries. Each entry is a bag of strings plus a nested UserBean, which holds a nested CertificationBean. Nothing here interprets the values. The comments already warn about the awkward parts. The price is text and must be parsed before any arithmetic or comparison by amount. The certification flags are strings, not booleans, and null is its own case. The user and the certification start null, so walking item.getUser().getCertification() needs a null test at each step. Those warnings describe a real gap. Every caller has to repeat the same parsing and the same checks, and any caller that forgets gets either a NullPointerException or a wrong answer.

The wrong answer is easy to show. If a caller orders entries by getProduct_price() as strings, the prices "100", "9.5" and "abc" come out as "100", "9.5", "abc", because '1' sorts before '9'. Numerically the order should be 9.5 then 100, and "abc" has no amount at all. For the flags, an entry with no certification object makes getUser().getCertification().getIf_vip() throw. An entry with no user throws one step earlier.

The entries reach the UI in several ways. The product detail screen reads result.getList() and feeds it to an adapter that pulls data.getUser(). The buyer card adapter indexes the list by position. A product cache bean keeps a List of these entries. That cache means the field layout is almost certainly persisted or serialized somewhere. So I must not add instance fields or rename anything, and I want to avoid new bean-style getters. A serializer that walks getters, rather than fields, would otherwise start writing extra properties such as a "productPriceValue". I therefore name the new methods priceAsDecimal, hasVipFlag, hasVipUser and so on, with no get or is prefix. The comparator is a static final field, which field-based serializers skip by default.

For the price I parse into BigDecimal rather than double. These are money amounts, and "19.90" should compare and add exactly. priceAsDecimal trims the stored text. It returns null for a null, blank or unparseable value and otherwise returns new BigDecimal(text), catching NumberFormatException. Returning null rather than zero keeps a missing price distinct from a free item. I deliberately do not strip commas or currency signs. A comma could be a thousands separator or a decimal mark depending on where the data comes from, and guessing wrong would silently change amounts. A value like "1,299" therefore counts as unparseable, which is the honest outcome. For example, "  19.90 " gives 19.90, and "free" gives null. The stored string is never touched, so getProduct_price() returns exactly what it does today.

Ordering goes into a Comparator constant on ListBean, PRICE_ASCENDING, written as an anonymous class rather than a lambda. The file only uses Java 7 features such as the diamond operator, and this is probably an Android code base where lambdas may not be available. The comparator parses both sides. A null price, or a null entry in the list, sorts after every priced entry, and two unpriced entries compare equal. Priced entries compare with BigDecimal.compareTo, so "9.50" and "9.5" compare equal even though equals would treat them as different.

On the outer bean I add sortedByPrice. It copies the current list into a new ArrayList and sorts the copy with Collections.sort and that comparator. Sorting the stored list in place was the other option the code suggests, since getList() hands out the live list. But the adapters are probably holding that same list, and reordering it under them would change what they display without a notify call. A copy leaves the caller to decide. Collections.sort is a stable merge sort, so entries with equal prices and all unpriced entries keep their original relative order. I rely on that and state it in the javadoc. If the list was set to null through setList, the method returns an empty list instead of throwing. With "100", "9.5" and "abc", sortedByPrice returns 9.5, 100, abc.

findByProductShowId covers the other repeated task, locating the entry for a show id, for instance after returning from a detail screen. It matches on product_show_id, not id. The existing comment stresses that the two are separate strings and neither derives from the other, so matching on the wrong one would be a quiet bug. It returns the first match, or null when the id is null, the list is null or nothing matches. Null entries in the list are skipped.

For certification, I put the flag interpretation on CertificationBean itself, in hasVipFlag, hasOfficialVipFlag and hasCelebrityVipFlag. All three go through one private static flagSet helper. The backend probably sends "1" and "0" for these, and possibly "true" and "false". flagSet accepts "1" and, ignoring case, "true" after trimming. Everything else counts as not set: null, an empty string, "0", "false" and any unexpected value. I would rather show no badge for an odd value than show one by mistake. The raw getters stay exactly as they are. getIf_vip still returns null and an empty string unchanged, so its comment stays true.

ListBean then gets hasVipUser, hasOfficialVipUser, hasCelebrityVipUser and hasCertifiedUser, which is true if any of the three is set. These walk user and then certification through a private certificationOrNull, so a missing user or missing certification simply yields false. With if_vip "1", hasVipUser is true. With if_vip "0" it is false. With no certification object, it is false where the manual walk throws today. I do not invent a ranking among the three kinds of VIP. Nothing in the data says which outranks which, so callers still get each flag separately.

These helpers change what several comments promise, so I update them too. The file header currently says every level is a plain holder. It now has to mention the parsing, the lookup and the sorted copy, and that the entry helpers do the null checks. The ListBean javadoc mentions the new capabilities. The price field comment points to priceAsDecimal and PRICE_ASCENDING. The certification field comment notes that the ListBean helpers perform the null test. The CertificationBean javadoc points to the has-flag methods and says what counts as set. The comment on the user field stays accurate, because getUser() still returns null for an entry without a user.

Nothing that callers do today changes. getList, getCode, getMessage and every field getter and setter behave as before. No field is added or renamed. The imports grow by BigDecimal, Collections and Comparator, all from the standard library. The Retrofit call that deserializes BuyerShowListBean sees the same fields, and the cached list keeps the same shape.

A test should pin down several things. priceAsDecimal should return null for null, "", "  " and "abc", and return 19.90 for " 19.90 ". sortedByPrice over "100", "9.5", null and "abc" should give 9.5, 100, then the two unpriced entries in their original order, and the stored list should keep its original order. A null list should produce an empty result. findByProductShowId should match on product_show_id even when id holds the same text on a different entry, and should return null for a null argument.

The flag tests should cover "1", " TRUE ", "true", "0", "", null and "yes". Only the first three should count as set. hasVipUser should return false rather than throw when the user is null and when the certification is null. hasCertifiedUser should be true when only the celebrity flag is set.

@@ -1,12 +1,18 @@
 /*
  * Models nested data: an int code and message around a list of ListBean entries. Each entry holds
  * product and show fields plus a UserBean, which in turn holds a CertificationBean. All levels are
- * plain holders with getters and setters. A reader walks item.getUser().getCertification() and
- * must null-check each step, since only the outer list is initialised.
+ * plain holders with getters and setters; on top of those, entries can parse their text price and
+ * certification flags into numbers and booleans, and the outer bean can look entries up by show id
+ * or hand out a copy of its list ordered by price. A reader walks item.getUser().getCertification()
+ * and must null-check each step, since only the outer list is initialised, unless it uses the
+ * entry's own certification helpers, which do those checks.
  */
 package galsabex.showdo.showbuyer.main.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyerShowListBean {
@@ -42,10 +48,60 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by parsed price, cheapest first; entries whose
+     * price is missing or not a number come last, in their original order. The stored list is left
+     * as it is. A null list gives an empty result.
+     */
+    public List<ListBean> sortedByPrice() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose product_show_id equals the given id, or null when there is none,
+     * the list is null or the id is null. The id field is not consulted.
+     */
+    public ListBean findByProductShowId(String productShowId) {
+        if (productShowId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && productShowId.equals(item.getProduct_show_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry with product fields, show fields and the user; every field starts null until it is
-     * set.
+     * set. Besides the raw getters it can parse its price and report its user's certification flags
+     * without the caller walking the nested beans.
      */
     public static class ListBean {
+        /**
+         * Orders entries by parsed price, cheapest first. Entries whose price is missing or not a
+         * number, and null entries, sort after every priced entry and compare equal to each other.
+         */
+        public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = left == null ? null : left.priceAsDecimal();
+                BigDecimal rightPrice = right == null ? null : right.priceAsDecimal();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         private String city;
         /**
          * id and product_show_id are separate strings, each with its own setter, so neither is
@@ -60,7 +116,8 @@
         private ArrayList<String> product_image_list;
         private String product_name;
         /**
-         * The price is text, so parse it before any arithmetic or any comparison by amount.
+         * The price is text, so parse it before any arithmetic or any comparison by amount;
+         * priceAsDecimal does that and PRICE_ASCENDING orders entries by the parsed value.
          */
         private String product_price;
         private String product_show_comment;
@@ -125,6 +182,26 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Parses product_price into a BigDecimal, ignoring surrounding whitespace. Returns null when
+         * the price is null, blank or not a plain decimal number, so callers can tell a missing
+         * price from a price of zero. The stored text is not changed.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (product_price == null) {
+                return null;
+            }
+            String text = product_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProduct_show_comment() {
             return product_show_comment;
         }
@@ -175,6 +252,44 @@
          */
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * True when this entry has a user whose certification has the VIP flag set. A missing user
+         * or missing certification counts as not set.
+         */
+        public boolean hasVipUser() {
+            UserBean.CertificationBean certification = certificationOrNull();
+            return certification != null && certification.hasVipFlag();
+        }
+
+        /**
+         * True when this entry has a user whose certification has the official VIP flag set. A
+         * missing user or missing certification counts as not set.
+         */
+        public boolean hasOfficialVipUser() {
+            UserBean.CertificationBean certification = certificationOrNull();
+            return certification != null && certification.hasOfficialVipFlag();
+        }
+
+        /**
+         * True when this entry has a user whose certification has the celebrity VIP flag set. A
+         * missing user or missing certification counts as not set.
+         */
+        public boolean hasCelebrityVipUser() {
+            UserBean.CertificationBean certification = certificationOrNull();
+            return certification != null && certification.hasCelebrityVipFlag();
+        }
+
+        /**
+         * True when any of the three certification flags is set for this entry's user.
+         */
+        public boolean hasCertifiedUser() {
+            return hasVipUser() || hasOfficialVipUser() || hasCelebrityVipUser();
+        }
+
+        private UserBean.CertificationBean certificationOrNull() {
+            return user == null ? null : user.getCertification();
         }
 
         /**
@@ -184,7 +299,8 @@
         public static class UserBean {
             private String avatar;
             /**
-             * Null until set, so any check on its flags needs a null test on this first.
+             * Null until set, so any check on its flags needs a null test on this first, unless it
+             * goes through the ListBean helpers such as hasVipUser, which make that test.
              */
             private CertificationBean certification;
             private String nick_name;
@@ -224,7 +340,8 @@
 
             /**
              * The three flags are held as strings, not booleans; test them by comparing the string
-             * value, and treat null as its own case.
+             * value, and treat null as its own case. hasVipFlag, hasOfficialVipFlag and
+             * hasCelebrityVipFlag do that comparison, counting only "1" and "true" as set.
              */
             public static class CertificationBean {
                 private String if_celebrity_vip;
@@ -258,6 +375,38 @@
                 public void setIf_vip(String if_vip) {
                     this.if_vip = if_vip;
                 }
+
+                /**
+                 * True when if_vip is "1" or "true" (ignoring case and surrounding whitespace);
+                 * null, an empty string and every other value count as not set.
+                 */
+                public boolean hasVipFlag() {
+                    return flagSet(if_vip);
+                }
+
+                /**
+                 * True when if_official_vip is "1" or "true" (ignoring case and surrounding
+                 * whitespace); null, an empty string and every other value count as not set.
+                 */
+                public boolean hasOfficialVipFlag() {
+                    return flagSet(if_official_vip);
+                }
+
+                /**
+                 * True when if_celebrity_vip is "1" or "true" (ignoring case and surrounding
+                 * whitespace); null, an empty string and every other value count as not set.
+                 */
+                public boolean hasCelebrityVipFlag() {
+                    return flagSet(if_celebrity_vip);
+                }
+
+                private static boolean flagSet(String value) {
+                    if (value == null) {
+                        return false;
+                    }
+                    String text = value.trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                }
             }
         }
     }
